When a screen needs both Bluetooth and internet and both are off, the blocking view mentions only Bluetooth. The user turns it on, expects the screen to open, and is blocked again by an internet message that could have been shown from the start. The blocking view should describe everything that is missing at once. The single icon should keep offering Bluetooth first and move on to internet once Bluetooth is on. A screen that lacks only one of the two should look and behave exactly as it does today.

The method that refreshes the blocking view is an if / else-if / else chain. The first branch asks whether Bluetooth is needed and off, the second whether internet is needed and unavailable, and the last one removes the view. Because the internet test hangs on an else, it is never evaluated while Bluetooth is missing. The comment in the first branch admits as much: the internet message only appears on a later update.

For the user that means being blocked twice. They read that Bluetooth is required, tap the icon, accept the system request, and the same full screen view stays up with different text. Nothing warned them there was a second condition. The information is available at the first refresh; the shape of the chain simply discards it.

So the cause is that one decision answers two questions: what is missing, and what to offer first. The second has a sensible answer already, Bluetooth before internet, and I want to keep that order. The first should be a list. I therefore split them: each refresh collects all unmet requirements in a fixed order, describes the whole list, and lets the first entry drive the icon and its tap action.

Once there is a list, something has to say what each entry looks like. Today each branch carries its own description string, drawable and settings action, and the rest of the two branches is the same code written twice. A small private enum holding those three values per requirement fits, since the set is closed and known at compile time. The two branches then collapse into one, and the click listener is written once with the action taken from the requirement.

The smallest alternative would be a third branch in front of the other two for the case where both are missing. I decide against it because it repeats both conditions and adds a third copy of the icon and listener code. Showing a separate icon for each requirement would arguably be nicer, but the refresh code works with a single blockingIcon, so that would mean reworking the layout as well. Combined text with one icon solves the actual surprise without touching resources.

Take a screen with needsBeacon and needsInternet both true, Bluetooth off and no connection. Under the present lines the first condition holds, the text becomes R.string.no_bluetooth_description, the icon becomes R.drawable.bluetooth, and internet is not looked at. Under the new lines the list is BLUETOOTH, INTERNET; the text is the Bluetooth description, an empty line, then the internet description; the icon is still R.drawable.bluetooth and tapping it still starts BluetoothAdapter.ACTION_REQUEST_ENABLE. When Bluetooth comes on and the view refreshes, the list shrinks to INTERNET, and the text, the icon and the tap target all move to the wifi values.

Now take needsBeacon false and needsInternet true with no connection. Today the else-if branch sets R.string.no_internet_description and R.drawable.wifi, and a tap opens Settings.ACTION_WIFI_SETTINGS. With the list, the only entry is INTERNET and the same three values come out, with no separator. This is the case that matters most in practice: the activity and the fragment that I know create this controller both pass false for the Bluetooth flag. They gain nothing visible from this work, and they must not lose anything either.

The reverse order of recovery also deserves a look. With both missing, suppose the connection comes back first. The present lines take the Bluetooth branch before and after, so nothing on screen changes. With the list, a refresh drops the internet paragraph and leaves the Bluetooth one, so the text follows what is really still missing. The icon does not move, because Bluetooth is first in both lists. Connectivity changes probably trigger that refresh unless the delegate handles them itself, which is an existing arrangement I leave alone.

The joined text needs a little care. Setting a text by resource id keeps any styling the string resource carries, whereas building a plain String would drop it. I do not know that these two strings are styled, but a case with one missing requirement is supposed to look the same as now, so I build the description from Context.getText in a SpannableStringBuilder. The context comes from the description view itself, so resources resolve as they do for setText with an id.

The separator goes in only when there is already text in the builder, so a single description stays free of leading or trailing blank lines. I use an empty line rather than a space because the two descriptions are independent sentences about different switches. The one thing I cannot settle from this code is whether the description view in the blocking layout limits its number of lines. It probably wraps normally, but that still has to be checked on a small screen with both messages.

There is one new cost: internet availability is now queried even when Bluetooth is off, where the else used to skip it. It is the same query that already runs on a refresh whenever Bluetooth is fine, so I expect it to be cheap enough. It is also unavoidable, since reporting the second requirement means asking about it. The needsInternet flag still guards it, so a screen that only needs Bluetooth never asks.

The moments at which the view appears and disappears stay as they are. The old chain calls ensureBlockingView when either condition holds and removeBlockingView otherwise; an unempty list is exactly "either condition holds". Going from two missing requirements to one therefore keeps the view up and only changes its contents, and the delegate's hidden notification still comes only from removing it. The listener has to be set again on each refresh, as now, because the icon may have come to stand for a different requirement since the last one. It captures the first entry in a final local, so a tap always matches the icon that was set with it.

The enum's declaration order is not what decides priority; the order in which the refresh adds entries is. I make the two agree and say in the comments that the first missing requirement owns the icon. If a third requirement is ever needed, it takes one enum entry and one condition at the right position, with nothing to duplicate in the view code.

A test should pin the four combinations for a controller that needs both: nothing missing hides the view, each single absence gives exactly its own description, icon and intent action, and both absent gives the two descriptions in order with the Bluetooth icon and action. It should then walk from both missing to internet only and assert that the view stays up while the icon and tap action switch to wifi. A controller with the Bluetooth flag false should ignore Bluetooth being off, which protects the existing screens.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.dalvimex.snappy.R;
 
 /**
@@ -33,6 +37,27 @@
      */
     private static final String CONNECTIVITY_ACTION_LOLLIPOP = "io.snappy.CONNECTIVITY_LOLLIPOP";
 
+    /**
+     * Something a screen can depend on, with what the blocking view shows while it is missing and
+     * the action that lets the user turn it on.
+     */
+    private enum Requirement
+    {
+        BLUETOOTH(R.string.no_bluetooth_description, R.drawable.bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE),
+        INTERNET(R.string.no_internet_description, R.drawable.wifi, Settings.ACTION_WIFI_SETTINGS);
+
+        private final int description;
+        private final int icon;
+        private final String settingsAction;
+
+        Requirement(int description, int icon, String settingsAction)
+        {
+            this.description = description;
+            this.icon = icon;
+            this.settingsAction = settingsAction;
+        }
+    }
+
     @NonNull
     private SnappyBlockingViewControllerDelegate delegate;
 
@@ -106,17 +131,29 @@
     //Use this method to update the full screen blocking view
     private void updateBlockingView()
     {
-        //If needs for beacon and bluetooth is not enabled
+        //Collect every requirement that is not met right now, the one to fix first at the front
+        List<Requirement> missing = new ArrayList<>();
         if(needsBeacon && !Utils.isBluetoothEnabled())
         {
-            //Show a beacon blocking view
+            missing.add(Requirement.BLUETOOTH);
+        }
+        if(needsInternet && !Utils.isInternetAvailable(delegate.getDelegateContext()))
+        {
+            missing.add(Requirement.INTERNET);
+        }
+
+        if(!missing.isEmpty())
+        {
+            //Show one blocking view that describes everything that is missing
             ensureBlockingView();
-            // Bluetooth is checked before internet, so when both are missing the Bluetooth message
-            // is shown. The internet message only appears on a later update.
-            blockingDescription.setText(R.string.no_bluetooth_description);
-            blockingIcon.setImageResource(R.drawable.bluetooth);
-
-            //Start the activity that asks the user to turn on the bluetooth if he clicks the image
+            blockingDescription.setText(describeRequirements(missing));
+
+            // There is only one icon, so it stands for the first missing requirement. Once that is
+            // met, the next update moves the icon on to the one that is left.
+            final Requirement first = missing.get(0);
+            blockingIcon.setImageResource(first.icon);
+
+            //Start the activity that lets the user turn on that requirement if he clicks the image
             UIUtils.setBounceClick(blockingIcon, new AsyncTaskCallback<Boolean>()
             {
                 // A new click listener is set on every update and replaces the one already on the
@@ -124,28 +161,7 @@
                 @Override
                 public void onCallback(Boolean aBoolean)
                 {
-                    //Show settings for allowing to turn on bluetooth
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    delegate.getDelegateContext().startActivity(intent);
-                }
-            });
-        }
-        //If it needs internet and has the internet off
-        else if(needsInternet && !Utils.isInternetAvailable(delegate.getDelegateContext()))
-        {
-            //Show an internet blocking view
-            ensureBlockingView();
-            blockingDescription.setText(R.string.no_internet_description);
-            blockingIcon.setImageResource(R.drawable.wifi);
-
-            //Start the activity that asks the user to turn on the wifi if he clicks the image
-            UIUtils.setBounceClick(blockingIcon, new AsyncTaskCallback<Boolean>()
-            {
-                @Override
-                public void onCallback(Boolean aBoolean)
-                {
-                    //Show settings for allowing to turn on the wifi
-                    delegate.getDelegateContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    delegate.getDelegateContext().startActivity(new Intent(first.settingsAction));
                 }
             });
         }
@@ -200,6 +216,25 @@
 
             delegate.onBlockingViewHidden();
         }
+    }
+
+    /**
+     * Joins the descriptions of the given requirements, separated by an empty line. The blocking
+     * view must be shown already.
+     */
+    private CharSequence describeRequirements(List<Requirement> requirements)
+    {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (Requirement requirement : requirements)
+        {
+            if (description.length() > 0)
+            {
+                description.append("\n\n");
+            }
+            // getText keeps any styling of the string resource, which getString would drop.
+            description.append(blockingDescription.getContext().getText(requirement.description));
+        }
+        return description;
     }
 
     //
